When a postcode lookup is started with a geocoded address, that address only travels along with the result. The candidates in `codeFields` come out in the same fixed order as for a bare postcode, so for a postcode that covers several places the one the user picked can sit far down.

Please list candidates that agree with the geocoded prefecture, city and town ahead of the others at each level, and otherwise keep the present order. No candidate may be dropped. Lookups without an address, and the values posted to `codeResult` and `sendResult`, must stay as they are.

At present the success branch walks the prefecture, city and town maps, sorts each with `ZipcodeAddressComparator`, and fills `codeFields` from the leaves. `locationAddressPair` plays no part in that walk. It only decides whether the outcome goes to `codeResult` or `sendResult`, and is passed on with `codeResult`. I know that `RegisterAddressCallback` passes a location together with an address in one of its calls, so the lookup already holds a strong hint about which candidate is wanted and ignores it.

The hint should change the order and nothing else. Filtering `codeFields` down to matching places is the obvious alternative, but the geocoder's spelling need not agree with the names in the response, and a filter would then empty the list. That would also turn the posted `codeFields.isNotEmpty()` into false for a valid postcode. With reordering, a failed match simply leaves the comparator's order, and the Boolean depends on the same set of leaves as before.

I keep `ZipcodeAddressComparator` out of this. It takes only a number here, and it is probably used for a fixed ordering that should not know about a location. Instead I apply a second step to each sorted list: `matchingFirst` partitions it into entries whose key is among the geocoded names and the rest, then joins the two. `partition` keeps the relative order inside both halves, so the comparator still decides everything the hint does not. The helper is generic in the entry type, so the destructuring in the `forEach` lambdas works on the same entries as today.

The names come from the Android `Address`. `adminArea` serves the prefecture level. For the city level `locality` alone is not enough, because a large city's ward may be reported separately in `subLocality` while the response may key the city and ward as one string. I therefore accept both `locality` and `locality` followed by `subLocality`. For the town level I accept `subLocality` or `thoroughfare`, since either may carry the town name. The chome level keeps its plain sort, because there is no dedicated field for it in `Address`, and guessing by parsing numbers would be fragile.

Take a response whose prefecture keys come out of the comparator as 京都府, 大阪府, with a geocoded `adminArea` of 大阪府. Under the present lines every 京都府 leaf is added to `codeFields` before the first 大阪府 leaf. Under the new lines `matchingFirst` returns 大阪府, 京都府, so the 大阪府 leaves are added first and the 京都府 leaves follow in full.

For the ward case, suppose the sorted city keys are 横浜市中区, 横浜市西区, and the address has `locality` 横浜市 and `subLocality` 西区. Today 横浜市中区 is walked first. With the change `cityNames` holds 横浜市 and 横浜市西区, so 横浜市西区 moves to the front. If `subLocality` is null, both entries in `cityNames` are 横浜市, neither key matches, and the order stays 横浜市中区, 横浜市西区.

When the pair is null, or its address is null, all three name lists are empty and `matchingFirst` returns the sorted order untouched. That covers the callers that pass null for the pair. Matching is exact, so a geocoder answering in another script or language has no effect. Each level is matched independently, so a city or town with the same name under a non-matching parent also moves ahead, but only among its own siblings; it cannot overtake a matching parent, so I accept that rather than thread match state through the nested lambdas.

Tests should pin the order of `codeFields` for a matching prefecture, for a combined city and ward key, and for a town matched through `thoroughfare`. They should also check that a null pair, a null address and an address that matches nothing all give the comparator's order, and that the number of candidates is the same with and without a hint. Whether the observer of `codeResult` relies on a particular position in `codeFields` still has to be checked, because the order it reads can now differ when an address is given.

@@ -1,6 +1,8 @@
 /*
  * Looks up addresses for a postcode and flattens the nested prefecture, city, town and chome maps
- * into `viewModel.codeFields`, sorting each level. The outcome goes to `codeResult` when a
+ * into `viewModel.codeFields`, sorting each level. When a geocoded address was given, the
+ * prefecture, city and town it names come first within their level; nothing is left out because of
+ * it. The outcome goes to `codeResult` when a
  * location/address pair was given, otherwise to `sendResult`. On failure `codeFields` is left as
  * it was and false is posted.
  */
@@ -21,6 +23,17 @@
     private val viewModel: VerifyCodeViewModel,
 ) {
 
+    // Names from the geocoded address for each level. All empty when the lookup has no address.
+    private val geocoded = locationAddressPair?.second
+    private val prefNames = listOfNotNull(geocoded?.adminArea)
+
+    // The ward of a large city may be given apart from the city, so the joined form counts too.
+    private val cityNames = listOfNotNull(
+        geocoded?.locality,
+        geocoded?.locality?.let { it + geocoded?.subLocality.orEmpty() },
+    )
+    private val townNames = listOfNotNull(geocoded?.subLocality, geocoded?.thoroughfare)
+
     suspend fun run() {
         when (val resp = AuthRetryClient.callAltWithAuthRetry(zipcode)) {
             is Failure -> {
@@ -36,11 +49,16 @@
                 // null inner map skips that branch through the safe calls. One `Address` is added
                 // per chome leaf, carrying the zipcode from the response rather than the requested
                 // one.
+                // After sorting, entries named by the geocoded address move to the front of their
+                // level. The chome level has no such name and keeps its sorted order.
                 zipcodeAddresses.prefsMap.entries.sortedWith(ZipcodeAddressComparator(0))
+                    .matchingFirst(prefNames)
                     .forEach { (pref, cities) ->
                         cities.citiesMap?.entries?.sortedWith(ZipcodeAddressComparator(2))
+                            ?.matchingFirst(cityNames)
                             ?.forEach { (city, towns) ->
                                 towns.townsMap?.entries?.sortedWith(ZipcodeAddressComparator(3))
+                                    ?.matchingFirst(townNames)
                                     ?.forEach { (town, chomes) ->
                                         chomes.chomesMap?.entries?.sortedWith(ZipcodeAddressComparator(1))
                                             ?.forEach { (chome, code) ->
@@ -66,4 +84,13 @@
         }
     }
 
+    /**
+     * Moves the entries whose key is one of [names] to the front. The order among the matching
+     * entries, and among the others, is kept.
+     */
+    private fun <E : Map.Entry<String, *>> List<E>.matchingFirst(names: List<String>): List<E> {
+        val (matching, others) = partition { it.key in names }
+        return matching + others
+    }
+
 }
